The mini potion of life is the only mini potion listed in a creative tab of its own; every other mini potion sits together in a different tab. Players and pack makers who want all the mini potions in one place have no way to get that without changing code. Please add an opt-in switch, set at launch through the JVM system property `cauldronsplus.groupMiniPotions=true`, that lists the mini potion of life first among the other mini potions. When the switch is not set, the tab layout must stay exactly as it is.

The handler `buildTabContentsVanilla` runs once per tab being built. It compares `tabData.getTabKey()` by reference against three keys from `CreativeModeTabs`. When the key is `f_256968_` it adds only `MINI_POTION_OF_LIFE`. When the key is `f_256839_` it adds the other mini potions and `SAFE_BROWN_MUSHROOM`, in a fixed order. When the key is `f_256869_` it adds the potion book. So the mini potion of life always ends up apart from its siblings. That split is hard-coded in the first `if`, and nothing in the class lets anyone choose otherwise.

What I want is a single boolean, read once, that moves the life potion into the second tab. I will read it with `Boolean.getBoolean("cauldronsplus.groupMiniPotions")` and keep it in a public static final field next to `REGISTRY`. This needs only the standard library and no new import. It also touches no registry or config file, so nothing a server or a world save depends on changes. A proper Forge config screen would be heavier and would pull in APIs this class does not use. A system property is enough for a pack maker's launch arguments. The class is a mod-bus subscriber, so it is loaded before any tab is built, and by then the field already holds its value.

The behaviour has two halves, and they must agree, or the item would show up in both tabs or in neither. First, the `f_256968_` branch gets the guard `!GROUP_MINI_POTIONS &&` ahead of the key comparison, so with the option on that tab receives nothing from this mod. Second, inside the `f_256839_` branch, a nested `if (GROUP_MINI_POTIONS)` adds `MINI_POTION_OF_LIFE` before `MINI_POTION_OF_REGENERATION`. The existing comment already says that items appear in the order of the calls, so putting the new call first places life at the front of the group. That comment stays true. The method's javadoc also stays true, because only the matching branch adds anything.

I considered pulling the mini potion calls into a helper that takes the flag. But the second branch would still need its own ordering, and the branch already reads clearly. A guard plus one conditional call is the smallest change that keeps every other line and its order untouched. `SAFE_BROWN_MUSHROOM` keeps its current slot, and the potion book branch is unaffected.

Here are two launches. With no property set, `Boolean.getBoolean` returns false. The `f_256968_` tab gets `MINI_POTION_OF_LIFE` as today, and the `f_256839_` tab starts with `MINI_POTION_OF_REGENERATION` and holds nineteen entries, just as it does now. With `-Dcauldronsplus.groupMiniPotions=true`, the `f_256968_` branch is skipped. The `f_256839_` tab then lists `MINI_POTION_OF_LIFE` first, followed by the same nineteen entries in the same order, twenty in all. A value such as `yes` or `1` counts as false, because `Boolean.getBoolean` accepts only "true", ignoring case. I will state this in the field's javadoc so nobody expects other spellings to work.

The property is read when the class initialises, so changing it mid-session has no effect, and it has to be passed at launch. The `REGISTRY.register(bus)` call elsewhere in the program still sees an unchanged `REGISTRY` field. The header comment at the top of the class describes which tab each item goes to, so it needs a sentence about the new option, or it would describe only the default.

A test should check three things. With the flag off, the event for `f_256968_` receives exactly the life potion. With the flag on, that event receives nothing, and the event for `f_256839_` receives the life potion as its first item, followed by the unchanged sequence. In both settings the `f_256869_` tab still gets only the potion book.

@@ -2,7 +2,9 @@
  * Adds the mod's registered items to existing creative tabs by listening on the mod bus for the
  * tab-building event and passing each item to the event when the tab key matches. The mini potion
  * of life goes to one tab. The other mini potions and the brown mushroom item go to a second tab,
- * and the potion book goes to a third.
+ * and the potion book goes to a third. Launching with the system property
+ * cauldronsplus.groupMiniPotions=true instead lists the mini potion of life first in the second
+ * tab, next to the other mini potions, and leaves the first tab without it.
  */
 package com.evnora.cauldronsplus.init;
 
@@ -19,6 +21,13 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cauldronsplus");
 
 	/**
+	 * When true, the mini potion of life is listed first among the other mini potions instead of in
+	 * a tab of its own. Read once from the JVM system property "cauldronsplus.groupMiniPotions";
+	 * only the value "true" (ignoring case) turns it on, so the layout stays as it is by default.
+	 */
+	public static final boolean GROUP_MINI_POTIONS = Boolean.getBoolean("cauldronsplus.groupMiniPotions");
+
+	/**
 	 * The event fires once for each tab being built, so only the branch whose key matches adds
 	 * items that time and the others add nothing.
 	 */
@@ -26,12 +35,16 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference with ==, which matches because the vanilla tab keys are
 		// shared constant instances.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		// Skipped when the mini potions are grouped, so the life potion is never listed twice.
+		if (!GROUP_MINI_POTIONS && tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(CauldronsplusModItems.MINI_POTION_OF_LIFE.get());
 		}
 		// Items appear in this tab in the order of these calls, so reordering the lines reorders
 		// the tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+			if (GROUP_MINI_POTIONS) {
+				tabData.m_246326_(CauldronsplusModItems.MINI_POTION_OF_LIFE.get());
+			}
 			tabData.m_246326_(CauldronsplusModItems.MINI_POTION_OF_REGENERATION.get());
 			tabData.m_246326_(CauldronsplusModItems.MINI_POTION_OF_HEALING.get());
 			tabData.m_246326_(CauldronsplusModItems.MINI_POTION_OF_STRENGTH.get());
